Subscriptions opened through MpmNetwork never really end. After unsubscribeAll, results that were already queued still reach completion or onClose, so a caller that swaps one subscription for another can be handed data from the old one. When the caller's scope ends, the gateway subscription stays open and its results pile up unread without limit. Once a subscription is unsubscribed, no further result should be taken up for it. When its scope ends, it should be cancelled at the gateway and stop collecting. The ids callers receive and pass back must keep working as they do now.

I start with what performSubscription sets up. It creates an unlimited Channel, launches a coroutine in the caller's scope that loops over that channel, and then calls networkManager.subscribe with a callback that sends each result into the channel. It returns the string the gateway gives back. Nothing keeps a link between that string and the channel or the coroutine once the function has returned, and that is the root of the problem.

unsubscribeAll shows the other half. It walks the list and calls networkManager.unsubscribe for each id, and that is all. The channel is not closed, so the loop keeps waiting for as long as the scope lives, and anything queued before the call is still handled. The callback does catch ClosedSendChannelException with a comment about the channel being closed, but no line in this function closes it, so the case that catch is written for has no cause here.

A concrete run makes it plain. Say three ECG_SUCCESS results with bodies "a", "b" and "c" are queued, and the caller invokes unsubscribeAll while completion is busy with "a". Under the present lines the loop goes on and calls completion with true and "b", then with true and "c". Both engines that subscribe call unsubscribeAll and store a fresh id from performSubscription, so "b" and "c" can probably arrive after the new subscription is in place. With the new lines, "a" finishes, the loop takes "b", sees that the subscription has ended and leaves. "b" and "c" are never delivered.

The second case is the scope. If it is cancelled, the reading coroutine goes with it, but the gateway has not been told and the callback stays registered. Three more results then mean three elements in an unlimited channel that nobody reads, and the thousandth result means a thousand. Afterwards, the end of the reader leads to one networkManager.unsubscribe with that id and a closed channel, so a late send throws and the result is dropped by the catch that already exists.

My way out is to give a subscription an object of its own. A private Subscription class owns the channel, the ended flag and the gateway id, and runs the handling loop that sits inside performSubscription today. A map from id to Subscription lets unsubscribeAll find the right one. The public signatures stay put: performSubscription still returns the gateway's string and unsubscribeAll still takes a list of strings, so both engines compile and work as before.

The obvious alternative is to keep the Job that launch returns and cancel it in unsubscribeAll. I decide against it because completion and onClose run inside that very job. A caller may well react to onClose by unsubscribing and subscribing again, and cancelling would then kill the caller's own code at its next suspension point, halfway through its recovery. Closing the channel and setting a flag lets whatever is running finish, and only stops the next result from being picked up.

Closing the channel alone is not enough either. A closed Channel still hands out the elements it has buffered, so "b" and "c" would come through regardless. That is why the loop checks the ended flag for each result. The flag is volatile since the loop and unsubscribeAll can run on different threads. A small window remains: a result whose check has just passed can still reach completion while unsubscribeAll returns on another thread. I accept that, because shutting it would mean holding a monitor across a suspend call.

For the end of the scope I use invokeOnCompletion on the reader and not a finally block in the coroutine. If the scope is already cancelled when performSubscription is called, the body never starts and a finally in it never runs, while the completion handler still fires. The same handler covers a completion that throws. In a scope with a supervisor, such a failure ends only the reader, and today the gateway would keep feeding a channel that has lost its only consumer.

That raises an ordering question, since the reader starts before networkManager.subscribe returns the id. I keep that order, because a result may arrive during the call and should be queued and handled as it is now. It does mean the reader can be finished before the id is known. So register records the id under the map's monitor and, if the subscription has already ended, unsubscribes it at once. In the other order the entry is in the map, and the completion handler removes it and does the unsubscribing. Either way the gateway hears of it once.

The handler must not repeat what unsubscribeAll has done. After a normal unsubscribe the loop leaves, the reader completes, and the handler runs as well. It only calls the gateway if the map still points from its id to this same Subscription, and unsubscribeAll has removed that entry by then. Comparing the instance and not just the key also protects a newer subscription, should the gateway ever hand out the same id again.

One double call is possible: the scope ends, the gateway is told, and later the owner passes the same id to unsubscribeAll. I still forward every id in the list, including ones the map does not know, because that is what happens today and an id without an entry should not be silently swallowed. The gateway probably ignores an id it no longer holds, but that should be checked against the library.

As for locking, the map serves as its own monitor, separate from the lock that guards connection and inForeground. Subscriptions have nothing to do with those two fields, and a completion handler can run on whatever thread finishes the job, so I do not want it waiting behind a connection change. The calls to networkManager.unsubscribe are made outside the map's monitor, so a slow gateway cannot hold up another subscription.

The treatment of each outcome code stays as it stands. Success goes to completion, WRITE_OK is only logged, 401 and 419 set errorState on Main and pass the answer text to onClose, and anything else passes the outcome description. A bad code still does not end the subscription, because today the loop continues after onClose and a caller may count on later results. One effect is worth writing down: a 401 still queued when its subscription ends no longer reaches errorState. The next request should probably meet the same code, and the comment on ErrorState needs to say so.

Tests should pin the two endings and their edges. With a completion held on the first of three results, unsubscribing and then releasing it should give exactly one delivery. Cancelling the scope should give one gateway unsubscribe with the returned id, and so should subscribing with a scope that is already cancelled. Calling unsubscribeAll from inside onClose should let the rest of onClose run, including a new performSubscription. Finally, an id that was never registered should still be passed on to the gateway.

@@ -5,7 +5,8 @@
  * connect, connectDevice, disconnect and the lifecycle callbacks. Request results come back on
  * gateway callbacks and are moved into coroutines in the caller's scope. There, status codes pick
  * between completion and onClose, and codes 401 and 419 are also published through errorState on
- * Main.
+ * Main. Each subscription is kept in openSubscriptions until it is unsubscribed or its scope ends,
+ * and takes up no further results after that.
  */
 package eu.jalvirix.cup_android.middlewares
 
@@ -44,6 +45,11 @@
 import kotlin.math.min
 
 /**
+ * What the gateway hands to a subscription callback.
+ */
+private typealias SubscriptionResult = ECGResult<ECGConstants.Outcome, ECGResponse<*>>
+
+/**
  * The first access runs init, so the gateway is initialized and lifecycle tracking starts before
  * any member is used.
  */
@@ -51,7 +57,8 @@
 
     /**
      * Holds the last 401 or 419 outcome seen by either request path, and is set only from
-     * coroutines dispatched to Main.
+     * coroutines dispatched to Main. Results that are dropped because their subscription has
+     * ended do not show up here.
      */
     class ErrorState: ObservableValue<ErrorCode>()
 
@@ -86,6 +93,13 @@
      * it to null.
      */
     private var connection: Connection? = null
+
+    /**
+     * The subscriptions that still take results, by the id the gateway gave them. The map is its
+     * own monitor, apart from lock, so that ending a subscription never waits for a connection
+     * change.
+     */
+    private val openSubscriptions = mutableMapOf<String, Subscription>()
 
     val connectedDevice: BluetoothDevice? get() = synchronized(lock) {
         connection?.btDevice
@@ -165,6 +179,145 @@
                 RequestBody.create(JSON, json.toString());
             }
 
+        }
+
+    }
+
+    /**
+     * One gateway subscription from start to end. It ends either through unsubscribeAll or when
+     * its reader finishes, which happens when the caller's scope is cancelled or a callback
+     * throws. In the second case it also cancels itself at the gateway.
+     */
+    private class Subscription(private val serviceName: String,
+                               private val completion: suspend (Boolean, ByteArray) -> Any?,
+                               private val onClose: suspend (Int, String) -> Unit) {
+
+        // Results are queued here and handled in order within the caller's scope
+        private val results = Channel<SubscriptionResult>(Channel.UNLIMITED)
+
+        @Volatile
+        private var ended = false
+
+        /**
+         * Null until the gateway has answered; guarded by openSubscriptions.
+         */
+        private var id: String? = null
+
+        /**
+         * Handles results one at a time in arrival order, until the subscription ends or the
+         * scope is cancelled.
+         */
+        fun start(scope: CoroutineScope) {
+            val reader = scope.launch {
+                for (result in results) {
+                    // A closed channel still hands out what it has buffered, so what is left
+                    // after the end has to be dropped here.
+                    if (ended) break
+                    handle(this, result)
+                }
+            }
+            // Unlike a finally block in the reader, this also runs when the scope was cancelled
+            // before the reader could start.
+            reader.invokeOnCompletion { onReaderFinished() }
+        }
+
+        /**
+         * Called on the gateway's thread for each result.
+         */
+        fun enqueue(result: SubscriptionResult) {
+            runBlocking {
+                try {
+                    results.send(result)
+                } catch (e: ClosedSendChannelException) {
+                    // the subscription has ended, result is dropped
+                }
+            }
+        }
+
+        /**
+         * Makes the subscription known to unsubscribeAll. If the reader finished before the
+         * gateway gave out the id, the gateway subscription is cancelled at once.
+         */
+        fun register(gatewayId: String) {
+            val open = synchronized(openSubscriptions) {
+                val stillOpen = !ended
+                id = gatewayId
+                if (stillOpen) {
+                    openSubscriptions[gatewayId] = this
+                }
+                stillOpen
+            }
+            if (!open) {
+                Timber.d("$serviceName ended while subscribing")
+                networkManager.unsubscribe(gatewayId)
+            }
+        }
+
+        /**
+         * Stops taking results. The reader is not cancelled, because the caller may be running
+         * inside completion or onClose; a callback in progress runs to its end.
+         */
+        fun end() {
+            ended = true
+            results.close()
+        }
+
+        private fun onReaderFinished() {
+            end()
+            // After unsubscribeAll the entry is gone, and the gateway has no need to be told twice.
+            val abandonedId = synchronized(openSubscriptions) {
+                id?.takeIf { openSubscriptions[it] === this }
+                        ?.also { openSubscriptions.remove(it) }
+            }
+            if (abandonedId != null) {
+                Timber.d("scope of $serviceName ended, unsubscribing")
+                networkManager.unsubscribe(abandonedId)
+            }
+        }
+
+        /**
+         * The value returned by completion is ignored. A failing outcome calls onClose but does
+         * not end the subscription.
+         */
+        private suspend fun handle(readerScope: CoroutineScope, result: SubscriptionResult) {
+            val resultBody = result.extra?.body ?: ByteArray(0)
+            val answer = String(resultBody, Charsets.UTF_8)
+            val answerCode = result.outcome.code
+            when {
+                answerCode == ECG_SUCCESS.code -> {
+                    // With the FILE preset only the first 10 characters are logged: a
+                    // 25-character answer logs 10, and a 4-character answer logs all 4.
+                    Timber.i("ECG_SUCCESS -> response of $serviceName: ${when {
+                        Defaults.defaultPreset == StorageType.FILE ->
+                            answer.substring(0, (min(10,answer.length)))
+                        else -> answer
+                    }}")
+                    completion(true,resultBody)
+                }
+                answerCode == WRITE_OK.code -> {
+                    Timber.i("Message written!!!")
+                }
+                answerCode == ErrorCode.UNAUTHORIZED.code -> {
+                    Timber.i("UNAUTHORIZED")
+                    readerScope.launch(Dispatchers.Main) {
+                        errorState.value = ErrorCode.UNAUTHORIZED
+                    }
+                    // The 401 and 419 branches pass the response text to onClose, while the
+                    // else branch passes the outcome description.
+                    onClose(ErrorCode.UNAUTHORIZED.code,answer)
+                }
+                answerCode == ErrorCode.SESSION_EXPIRED.code -> {
+                    Timber.i("SESSION_EXPIRED")
+                    readerScope.launch(Dispatchers.Main) {
+                        errorState.value = ErrorCode.SESSION_EXPIRED
+                    }
+                    onClose(ErrorCode.SESSION_EXPIRED.code,answer)
+                }
+                else -> {
+                    Timber.i("${result.outcome.code}: ${result.outcome.description}")
+                    onClose(result.outcome.code,result.outcome.description)
+                }
+            }
         }
 
     }
@@ -321,8 +474,9 @@
     }
 
     /**
-     * Returns the string that networkManager.subscribe gives back; unsubscribeAll passes such
-     * strings to networkManager.unsubscribe.
+     * Returns the string that networkManager.subscribe gives back; unsubscribeAll takes such
+     * strings to end the subscription. It also ends, and is cancelled at the gateway, when scope
+     * ends.
      */
     fun performSubscription(appName: String, serviceName: String,
                             headers: Array<out Pair<String, String>>?,
@@ -340,68 +494,29 @@
 
         Timber.d("**********  try to performSubscription $url **********")
 
-        // Subscription results are queued and handled in order within the given scope
-        val requestChannel =
-                Channel<ECGResult<ECGConstants.Outcome, ECGResponse<*>>>(Channel.UNLIMITED)
-        scope.launch {
-            // Handles results one at a time in arrival order, until the channel closes or the
-            // scope is cancelled. The value returned by completion is ignored.
-            for (result in requestChannel) {
-                val resultBody = result.extra?.body ?: ByteArray(0)
-                val answer = String(resultBody, Charsets.UTF_8)
-                val answerCode = result.outcome.code
-                when {
-                    answerCode == ECG_SUCCESS.code -> {
-                        // With the FILE preset only the first 10 characters are logged: a
-                        // 25-character answer logs 10, and a 4-character answer logs all 4.
-                        Timber.i("ECG_SUCCESS -> response of $serviceName: ${when {
-                            Defaults.defaultPreset == StorageType.FILE ->
-                                answer.substring(0, (min(10,answer.length)))
-                            else -> answer
-                        }}")
-                        completion(true,resultBody)
-                    }
-                    answerCode == WRITE_OK.code -> {
-                        Timber.i("Message written!!!")
-                    }
-                    answerCode == ErrorCode.UNAUTHORIZED.code -> {
-                        Timber.i("UNAUTHORIZED")
-                        launch(Dispatchers.Main) {
-                            errorState.value = ErrorCode.UNAUTHORIZED
-                        }
-                        // The 401 and 419 branches pass the response text to onClose, while the
-                        // else branch passes the outcome description.
-                        onClose(ErrorCode.UNAUTHORIZED.code,answer)
-                    }
-                    answerCode == ErrorCode.SESSION_EXPIRED.code -> {
-                        Timber.i("SESSION_EXPIRED")
-                        launch(Dispatchers.Main) {
-                            errorState.value = ErrorCode.SESSION_EXPIRED
-                        }
-                        onClose(ErrorCode.SESSION_EXPIRED.code,answer)
-                    }
-                    else -> {
-                        Timber.i("${result.outcome.code}: ${result.outcome.description}")
-                        onClose(result.outcome.code,result.outcome.description)
-                    }
-                }
-            }
-
-        }
-        return networkManager.subscribe(request) { result ->
-            runBlocking {
-                try {
-                    requestChannel.send(result)
-                } catch (e: ClosedSendChannelException) {
-                    // channel already closed, result is dropped
-                }
-            }
-        }
-    }
-
+        // The reader starts first, so a result that arrives before subscribe returns is handled
+        // like any other.
+        val subscription = Subscription(serviceName, completion, onClose)
+        subscription.start(scope)
+        val subscriptionId = networkManager.subscribe(request) { result ->
+            subscription.enqueue(result)
+        }
+        subscription.register(subscriptionId)
+        return subscriptionId
+    }
+
+    /**
+     * Results still queued for these subscriptions are dropped; only a callback that is already
+     * under way runs to its end. This may be called from within completion or onClose.
+     */
     fun unsubscribeAll(toUnSubscribe: List<String>) {
-        // Unsubscribes in list order, and an empty list does nothing.
+        // Unsubscribes in list order, and an empty list does nothing. Ids that are not open here
+        // are still passed on to the gateway.
         toUnSubscribe.forEach {
+            val subscription = synchronized(openSubscriptions) {
+                openSubscriptions.remove(it)
+            }
+            subscription?.end()
             networkManager.unsubscribe(it)
         }
     }
